The stem borer screen always opens its image carousel on the first picture. A screen that links here cannot send the user straight to a specific photo, such as one of the later images of the insect, so the user has to swipe to find it. Launchers should be able to pass an int extra named "imagenInicial" with the position of the image to open on. A wrong or out-of-range position must still open on a valid image. Existing launches that send no extra must behave exactly as they do now.

Right now onCreate fills the title and the description, sets the page count to images.length and attaches viewListener. Nothing after that decides which page is shown, so the carousel always starts at position 0, which is maiz_plagas_barrenador100. The activity reads nothing from the intent that started it. The only launch I know of, from MaizPlagas, builds a plain Intent for this class with no extras.

The need is a way for the launcher to choose the first image. The natural channel is an int extra on the starting intent. Its key should be a public constant on this class so callers do not repeat a bare string. I'll name it EXTRA_IMAGEN_INICIAL, with the value "imagenInicial". The value is a position in images, the same 0-based index that setViewForPosition already uses to pick the drawable. I considered keying the extra by drawable resource id instead, since that would survive reordering the array. But resource ids are not stable across builds, and a position matches how the carousel already works. The doc comment on images is the right place to say that its positions are also the valid values of the extra.

The starting page is set with carouselView.setCurrentItem after setPageCount and setViewListener. The page count has to exist first, or the carousel has nothing to move to. I'll put the read and the clamping in a small private method, obtenerImagenInicial, so onCreate stays as flat as it is now. That method calls getIntent().getIntExtra with a default of 0. A missing extra therefore gives exactly today's behaviour.

Range is the main edge case, because setViewForPosition indexes images[position] directly. A caller that passes -2 or 9 must not leave the carousel on a nonexistent page. I clamp instead of falling back to 0. A too-large index most likely means "the last one", so 9 becomes 5 and -2 becomes 0. The upper bound is images.length - 1, wrapped in Math.max(0, …), so an empty array could never produce -1. With the current six drawables the valid range is 0 to 5.

Recreation is the second case. When the activity is rebuilt, for example on rotation, the carousel's own view state probably restores the page the user had swiped to. Forcing the intent's page again would throw that away. So I apply the starting page only when savedInstanceState is null, on a fresh start. After that, the user's swiping wins.

Two comments need small updates to stay true. The file header describes the page count and the listener, and should now also say that the caller can pick the opening image. The comment on images gains the sentence about the extra. The ViewListener and its comment stay untouched, because page construction does not change.

Some examples. With no extra, today and afterwards, the carousel opens on position 0, maiz_plagas_barrenador100. With the extra set to 3, today the value is ignored and the user sees position 0. Afterwards the carousel opens on position 3, diatrea31. With 9, today it is again position 0. Afterwards it is clamped to 5, diatrea33. With -2 it opens on 0.

A test should launch the activity with no extra and check that the current item is 0. It should launch with 3 and expect 3, and launch with 9 and -2 and expect 5 and 0. It should also recreate the activity after swiping to another page and check that the starting page is not reapplied.

@@ -1,7 +1,8 @@
 /*
  * Presents the stem borer entry by filling a title and a description text view and driving an
  * image carousel. The carousel's page count comes from the image array, and the listener turns
- * each page position into an inflated zoomable image built from the same array.
+ * each page position into an inflated zoomable image built from the same array. The launching
+ * intent may choose the image the carousel opens on through EXTRA_IMAGEN_INICIAL.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
@@ -18,6 +19,13 @@
 
     CarouselView carouselView;
 
+    /**
+     * Optional int extra with the position in {@link #images} of the first image to show. When it
+     * is missing the carousel opens on position 0; values outside the array are brought back to
+     * the nearest valid position.
+     */
+    public static final String EXTRA_IMAGEN_INICIAL = "imagenInicial";
+
     public String nombreMalezas = "Barrenador del tallo (Diatraea sp).";
 
     /**
@@ -32,7 +40,8 @@
 
     /**
      * Six drawables in display order, giving pages 0 to 5. Position 0 is maiz_plagas_barrenador100
-     * and position 5 is diatrea33.
+     * and position 5 is diatrea33. These positions are also the values accepted by
+     * EXTRA_IMAGEN_INICIAL.
      */
     int[] images = {R.drawable.maiz_plagas_barrenador100,
             R.drawable.maiz_plagas_barrenador110,
@@ -74,7 +83,26 @@
         carouselView.setPageCount(images.length);
         carouselView.setViewListener(viewListener);
 
+        // Only on a fresh start: after a recreation the carousel keeps the page the user was on.
+        if (savedInstanceState == null) {
+            carouselView.setCurrentItem(obtenerImagenInicial());
+        }
 
     }
 
+    /**
+     * Reads the starting position from the launching intent and clamps it to the pages of
+     * {@link #images}, so a wrong index never leaves the carousel on a page without an image.
+     */
+    private int obtenerImagenInicial() {
+        int posicion = getIntent().getIntExtra(EXTRA_IMAGEN_INICIAL, 0);
+        if (posicion < 0) {
+            return 0;
+        }
+        if (posicion >= images.length) {
+            return Math.max(0, images.length - 1);
+        }
+        return posicion;
+    }
+
 }
